The traffic fine image on the main menu opens the query page even when the current car's details are unusable. If there is no car, the car number does not split into its ideograph and six-character tail, or the car settings lack a VIN or engine number, those parameters are simply sent empty. The user lands on a page that cannot find the car and gets no hint why. Before the page opens, the user should be told which car details are missing and be able to continue anyway or cancel.

Clicking `img_jtfk` builds a query URL from several pieces of car data and always starts `SimpleWebView` with it. The car number comes from `getCarNo()`, which yields "" when the static cars list is null or empty. It is then split by `getCarNoSepar`, whose two patterns each fall back to "" on their own. The VIN and engine number go through `getFirstMatcherStr` with `[A-Z_0-9]{6}$`, which returns "" when fewer than six such trailing characters exist, and the inputs themselves are "" when `carsetting` is null. None of these outcomes is looked at. They end up as `parameter1=`, `parameter2=`, `parameter4=` or `parameter5=` in the URL, and the activity starts regardless.

Here is the gap. The code already knows exactly which parts failed, because each one is an empty string, but it throws that knowledge away. Two cases show it. A car number "AB12" with no car settings gives carNoPre "", carNoDigit "", vinNo "" and engineNo "", so the URL carries four empty parameters. A car number made of an ideograph followed by "A12345", with an engine number "XY12345678" and a complete VIN, gives all four parts filled ("A12345", "345678" and a six-character VIN tail). That URL is as useful as the code can make it. Today both cases look identical to the user.

What I want is simple. When any of those parts is empty, the user sees a short dialog listing what is missing. They can continue to the page anyway, which keeps today's behaviour available, or cancel and stay on the menu to fix their car settings first. When nothing is missing, the page opens exactly as now, with no extra tap.

I considered refusing to open the page at all when data is missing. I reject it. The remote page may still let the user type the details in by hand, and blocking would take away something that works today. A Toast plus opening anyway is also weaker than what I want: it disappears while the web view is loading and gives no chance to back out. A confirmation dialog is the one option that informs the user and also leaves the decision to them. `AlertDialog` with `DialogInterface.OnClickListener` is plain platform API, so the only new imports are those two plus `ArrayList` and `List` from java.util.

I split the logic into two private methods next to the other helpers. The first takes carNoPre, carNoDigit, vinNo and engineNo and returns a list of labels for what is missing. The car number counts as missing when either of its two parts is empty, because the query needs both. The VIN and the engine number are checked separately. The second method takes the prepared intent and the list, builds a message with one label per line, and shows the dialog. Its positive button starts the intent and its negative button, using `android.R.string.cancel`, does nothing beyond closing. The intent parameter is final so the anonymous listener can use it. Inside the listener I call `Ycms_activity.this.startActivity`, which matches how the file already qualifies its context in `onClick` and avoids any confusion with the activity's own `onClick(View)`.

In the `img_jtfk` branch, the URL is still built the same way and still put under "URLKey". Only the final `startActivity(jtfkIntent)` is replaced: the list of missing labels is computed, and the activity starts directly if the list is empty or goes through the dialog otherwise. The URL text, its parameter order, the fixed carType "02" and the phone number are all unchanged, so nothing a server relies on moves.

I leave the phone number and the account out of the check on purpose. They come from the static user object, which the branch already dereferences for `getUserName()` and `getMobile()`, so a missing user fails earlier anyway. Neither is car data the user can repair from the car settings screen, and adding them would turn this into a general null guard, which it is not meant to be.

The dialog texts go into private static final constants beside `LLCZ_URL`: a title, an intro sentence, the continue label and the three field labels. They are plain English literals, because nothing else in this file references string resources and I don't want to depend on resource ids that may not exist in the layout module. That keeps the texts in one place and easy to move into resources later.

Edge cases. `getCarNoSepar` always puts both keys, so the values read back are never null, and `getFirstMatcherStr` never returns null, so checking `isEmpty()` on all four strings is safe. When both car number parts are empty, the car number label still appears only once, because of the either-or check. The list keeps a fixed order: car number, VIN, engine number. Only the empty parts are listed. In the "AB12" example with no car settings the dialog names all three. If the VIN and engine number are present but the car number is only "AB12", it names just the car number. If the cars list is empty, `getCarNo()` gives "", both parts fail, and the car number is reported.

The other click targets, `img_jykcz`, `ll_cxba`, `ll_lplc` and `ll_llcz`, are untouched. They don't use car data in a way that can come out empty, apart from the user name, which is outside this feature. The file header comment describes what each row and image does, so I extend it with one sentence saying the traffic fine image first reports missing car details and asks before opening. The existing inline comments about the engine number and VIN fallbacks stay true as they are.

A test should pin down the missing-field helper directly. All four strings filled gives an empty list. "AB12" split with empty VIN and engine number gives the three labels in order. An empty prefix with a valid tail still yields exactly one car number label. A missing VIN alone yields only the VIN label. On the activity side, a UI test with complete static car data should see `SimpleWebView` start immediately with the same URL as before. With `carsetting` null it should see the dialog, and choosing cancel should leave no new activity started, while choosing continue should start it with the URL containing the empty `parameter4=` and `parameter5=`, exactly as today.

@@ -4,10 +4,13 @@
  * current user and car. Those URLs draw on static state in TabHostActivity (user, car, cars,
  * carsetting), which must be filled before they are clicked. Regular expressions split the car
  * number into a leading ideograph and a six-character tail, and cut the VIN and engine number to
- * their last six characters.
+ * their last six characters. Before the traffic fine page opens, any car detail that came out
+ * empty is listed in a dialog, and the page opens only if the user chooses to continue.
  */
 package com.weldevel.ycb.ycms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import com.weldevel.ycb.entity.CarSettingEntity;
 import com.weldevel.ycb.ycms.util.SaveConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,12 @@
 
     private final static String TAG = "Ycms_activity";
     private static final String LLCZ_URL = "http://item.taobao.com/item.htm?spm=a1z10.1-c.w4004-9756497974.7.N87zcL&id=45456552189";
+    private static final String JTFK_MISSING_TITLE = "Car details incomplete";
+    private static final String JTFK_MISSING_MESSAGE = "The traffic fine query may not find your car because these details are missing:";
+    private static final String JTFK_CONTINUE = "Continue";
+    private static final String JTFK_FIELD_CAR_NO = "Car number";
+    private static final String JTFK_FIELD_VIN = "VIN";
+    private static final String JTFK_FIELD_ENGINE_NO = "Engine number";
 
     @Override
     public void onCreate(Bundle state){
@@ -121,7 +132,12 @@
                 sb.append("&parameter5="+engineNo);
                 sb.append("&parameter6="+phoneNo);
                 jtfkIntent.putExtra("URLKey",sb.toString());
-                startActivity(jtfkIntent);
+                List<String> missing=getMissingJtfkFields(carNoPre,carNoDigit,vinNo,engineNo);
+                if(missing.isEmpty()){
+                    startActivity(jtfkIntent);
+                }else{
+                    confirmJtfkWithMissing(jtfkIntent,missing);
+                }
                 break;
             case R.id.ll_llcz:
                 Uri uri=Uri.parse(LLCZ_URL);
@@ -129,6 +145,46 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /**
+     * Names the car details the traffic fine page needs but that came out empty, in the order car
+     * number, VIN, engine number. The car number counts as missing when either of its two parts
+     * is empty.
+     */
+    private List<String> getMissingJtfkFields(String carNoPre,String carNoDigit,String vinNo,
+                                              String engineNo){
+        List<String> missing=new ArrayList<String>();
+        if(carNoPre.isEmpty()||carNoDigit.isEmpty()){
+            missing.add(JTFK_FIELD_CAR_NO);
+        }
+        if(vinNo.isEmpty()){
+            missing.add(JTFK_FIELD_VIN);
+        }
+        if(engineNo.isEmpty()){
+            missing.add(JTFK_FIELD_ENGINE_NO);
+        }
+        return missing;
+    }
+    /**
+     * Lists the missing car details one per line and starts the traffic fine page only when the
+     * user chooses to continue; cancelling stays on this menu.
+     */
+    private void confirmJtfkWithMissing(final Intent jtfkIntent,List<String> missing){
+        StringBuilder msg=new StringBuilder(JTFK_MISSING_MESSAGE);
+        for(String field:missing){
+            msg.append("\n").append(field);
+        }
+        new AlertDialog.Builder(Ycms_activity.this)
+                .setTitle(JTFK_MISSING_TITLE)
+                .setMessage(msg.toString())
+                .setPositiveButton(JTFK_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ycms_activity.this.startActivity(jtfkIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Splits a car number into its leading CJK ideograph and a six-character tail that starts with
